The ad-slot tests leave gaps around callback order, listener ownership and eCPM counting. When the full-screen and half-screen slots run together, a close arriving before its show would pass, and reports are not counted. Nothing covers showing an ad whose preload has finished, or a second reward request calling an earlier listener. Late duplicate callbacks or reports also go unnoticed. The full-screen, half-screen and reward tests should pin each request to its own show, then close, and one report, with nothing early, late or from a refused reward request. Existing checks must stay as strict.

The tests for the three listener-based slots all work the same way. They request an ad, advance time with idle, compare the shared calls list with the expected names, and compare ecpmReports() with a value read earlier. That is a sound base, but not every test applies all of it. The gaps are in the cases where a slot is used more than once or next to another slot, and those are the cases in which a manager that keeps state can go wrong.

The clearest weakness is in fullAndHalfScreenAdsAskedForWhileAPreloadRunsStillShow. It compares calls.sorted() with a sorted list, because the two slots finish in no fixed order. Sorting does remove the order between the slots, but it also removes the order within each slot. Suppose the list ends up as "full show", "half close", "half show", "full close". Sorted, it equals the expected list, so the present assertion passes even though the half-screen ad closed before it showed.

The order within a slot can be checked without assuming anything about the order between slots. I filter calls by the "full " prefix and by the "half " prefix, and compare each result with show followed by close. For the same list, the half-screen filter gives "half close", "half show", which does not match. Every entry in that test carries one of the two prefixes, so an extra show, close or error still fails, just as it does under the sorted comparison.

The same test never reads the report counter. It is also the test where a wrong count is most likely, because preload() and loadAd() run alongside the two show requests. If a load made in advance were reported as well as the shown ad, nothing here would notice. I read the counter before the first preload and expect exactly two more reports at the end, one for each ad that was shown.

That test only covers a preload that is still running. The other half of the feature, a preload that has already finished, has no test. I add one that starts both loads, idles for 600, and expects the report counter to be unchanged, since nothing has been shown yet. It then shows each slot in turn and expects one show, one close and one report for each. This rests on reports being tied to showing and not to loading. The existing counts around a show suggest this, but it still has to be confirmed by running the test.

For the reward slot, the weak point is who gets called. The present test shows an ad with the listener tagged "a" and later shows another with a null listener, but after the second show it checks only the report count. If RewardAdManager kept the old listener when it was given null, calls would grow from three entries to five, with a second "a show" and "a close", and the test would still pass. Comparing calls again after the null request, with the same three entries, closes that gap.

A second request with a real listener deserves its own test for the same reason. Once the ad tagged "a" has closed, a request tagged "b" should add "b show" and "b close" and nothing under "a". The existing null-listener case already shows a second ad after the first has closed and counts its report, so a repeated request is an established use of the manager.

The refused reward request also needs a count. Today the baseline is read only after the first ad has closed, so a report made for the refused "b" request would be absorbed into it. I read the counter at the start of the test, expect one more report after "a" closes, and two more after the null-listener ad. With a starting value of 0, the checks expect 1 and then 2. If the refusal also reported, the first check would see 2 and fail.

Timing needs attention at both ends. Only the full-screen test checks that nothing fires before the load is done. I check the same for the half-screen slot and for a first reward ad, immediately after the request and without advancing time. I do not copy the idle(100) step to them, because the load delay of those two slots is probably similar but is not established by these tests. The full-screen test keeps its 100 and 500 steps exactly as they are.

At the other end, every count is read once, right after the expected callbacks. A duplicate close or a second report arriving a little later would fall outside the check. Idling for another 600 and repeating the comparison catches that. It costs no real time, since time moves only through the fixture.

Writing all this out in each test would bury the differences between them, so I put the common sequence in one helper, assertShownOnce. It takes the tag and the request, works out the expected list from the current contents of calls, runs the request, and makes the comparisons before and after the extra wait. Building the expectation from the existing entries means the helper can run twice in one test without clearing the list, so a stray callback from the first ad still fails the second check.

The request is a lambda and not something the caller runs beforehand, because the helper must read the report counter before the request is made. It also lets a test put its own check between the request and the waiting, which the half-screen and first reward tests use for the early assertion. I do not put that assertion in the helper, because an ad that is already preloaded may legitimately show at once.

The tags need listeners that take them. rewardListener already works that way, while the other two slots repeat anonymous objects with fixed names. I give them the same shape, fullScreenListener and halfScreenListener, so the bodies of the tests shrink to the requests and the expectations. The names recorded by the single-slot tests gain a prefix, so the comment on calls has to mention it. The full-screen test stays written out, because it has its own time steps and its extra check on tdEvents(), and it only gains the repeated comparison after a further wait.

I considered replacing the sorted comparison with one fixed order of all four callbacks, which would be shorter. It would, however, tie the test to how the two loads happen to be scheduled, and the present comment says that order is not fixed. Nothing outside the tests has to change. If one of the new checks fails, it probably points at a manager or at the fixture, and that should be looked at before the check is relaxed.

@@ -38,7 +38,8 @@
      */
     private lateinit var host: Activity
     /**
-     * Callback names in arrival order; JUnit makes a new instance for each test, so the list
+     * Callback names in arrival order, each prefixed with the tag of the request it answers;
+     * JUnit makes a new instance for each test, so the list
      * starts empty every time.
      */
     private val calls = mutableListOf<String>()
@@ -58,60 +59,99 @@
         calls += name
     }
 
+    private fun fullScreenListener(tag: String) = object : FullScreenManager.IFullScreenListener {
+        override fun show() = record("$tag show")
+        override fun close() = record("$tag close")
+        override fun error() = record("$tag error")
+    }
+
+    private fun halfScreenListener(tag: String) = object : HalfScreenManager.IHalfScreenListener {
+        override fun show() = record("$tag show")
+        override fun close() = record("$tag close")
+        override fun error() = record("$tag error")
+    }
+
+    /**
+     * Runs the request and checks that it adds one show, then one close, under its own tag, and
+     * one eCPM report. Callbacks recorded earlier must stay as they are.
+     */
+    private fun assertShownOnce(tag: String, request: () -> Unit) {
+        val expected = calls + listOf("$tag show", "$tag close")
+        val reports = ecpmReports()
+        request()
+        idle(600)
+        assertEquals(expected, calls)
+        assertEquals(reports + 1, ecpmReports())
+        // Nothing may follow later, neither a repeated callback nor a second report.
+        idle(600)
+        assertEquals(expected, calls)
+        assertEquals(reports + 1, ecpmReports())
+    }
+
     @Test
     fun fullScreenAdLoadsShowsReportsAndCloses() {
         val reports = ecpmReports()
         val events = StartupFixture.tdEvents()
-        FullScreenManager.getInstance().showAd(host, object : FullScreenManager.IFullScreenListener {
-            override fun show() = record("show")
-            override fun close() = record("close")
-            override fun error() = record("error")
-        })
+        FullScreenManager.getInstance().showAd(host, fullScreenListener("full"))
         idle(100)
         // Right after the request nothing has fired, because the ad loads asynchronously.
         assertTrue(calls.isEmpty())
         idle(500)
         // Once loaded, the ad shows and then closes, adding one eCPM report and at least one
         // event.
-        assertEquals(listOf("show", "close"), calls)
+        assertEquals(listOf("full show", "full close"), calls)
         assertEquals(reports + 1, ecpmReports())
         assertTrue(StartupFixture.tdEvents() > events)
+        // A further wait brings no repeated callback and no second report.
+        idle(600)
+        assertEquals(listOf("full show", "full close"), calls)
+        assertEquals(reports + 1, ecpmReports())
     }
 
     @Test
     fun halfScreenAdShowsThenClosesForAnAttributedUser() {
         // Marks the user as attributed before the half-screen ad is requested.
         StartupFixture.attribute(2)
-        val reports = ecpmReports()
-        HalfScreenManager.getInstance().showAdWithListener(host, object : HalfScreenManager.IHalfScreenListener {
-            override fun show() = record("show")
-            override fun close() = record("close")
-            override fun error() = record("error")
-        })
-        idle(600)
-        assertEquals(listOf("show", "close"), calls)
-        assertEquals(reports + 1, ecpmReports())
+        assertShownOnce("half") {
+            HalfScreenManager.getInstance().showAdWithListener(host, halfScreenListener("half"))
+            // The request itself fires nothing, because the ad still has to load.
+            assertTrue(calls.isEmpty())
+        }
     }
 
     @Test
     fun fullAndHalfScreenAdsAskedForWhileAPreloadRunsStillShow() {
         StartupFixture.attribute(2)
+        val reports = ecpmReports()
         FullScreenManager.getInstance().preload()
-        FullScreenManager.getInstance().showAd(host, object : FullScreenManager.IFullScreenListener {
-            override fun show() = record("full show")
-            override fun close() = record("full close")
-            override fun error() = record("full error")
-        })
+        FullScreenManager.getInstance().showAd(host, fullScreenListener("full"))
         HalfScreenManager.getInstance().loadAd()
-        HalfScreenManager.getInstance().showAdWithListener(host, object : HalfScreenManager.IHalfScreenListener {
-            override fun show() = record("half show")
-            override fun close() = record("half close")
-            override fun error() = record("half error")
-        })
-        idle(600)
-        // Sorted because the two slots finish in no fixed order; each still shows and closes even
-        // though a preload or load was already running.
-        assertEquals(listOf("full close", "full show", "half close", "half show"), calls.sorted())
+        HalfScreenManager.getInstance().showAdWithListener(host, halfScreenListener("half"))
+        idle(600)
+        // Checked per slot because the two slots finish in no fixed order; each still shows and
+        // then closes even though a preload or load was already running.
+        assertEquals(listOf("full show", "full close"), calls.filter { it.startsWith("full ") })
+        assertEquals(listOf("half show", "half close"), calls.filter { it.startsWith("half ") })
+        // One report for each shown ad, and none on top for the loads made in advance.
+        assertEquals(reports + 2, ecpmReports())
+    }
+
+    @Test
+    fun fullAndHalfScreenAdsPreloadedInAdvanceReportOnlyWhenShown() {
+        StartupFixture.attribute(2)
+        val reports = ecpmReports()
+        FullScreenManager.getInstance().preload()
+        HalfScreenManager.getInstance().loadAd()
+        idle(600)
+        // Both ads had time to load, but neither has been shown yet.
+        assertEquals(reports, ecpmReports())
+
+        assertShownOnce("full") {
+            FullScreenManager.getInstance().showAd(host, fullScreenListener("full"))
+        }
+        assertShownOnce("half") {
+            HalfScreenManager.getInstance().showAdWithListener(host, halfScreenListener("half"))
+        }
     }
 
     private fun rewardListener(tag: String) = object : RewardAdManager.IRewardListener {
@@ -122,30 +162,43 @@
 
     @Test
     fun rewardAdShowsThenCloses() {
-        val reports = ecpmReports()
-        RewardAdManager.getInstance().showRewardAd("", host, rewardListener("a"))
-        idle(600)
-        assertEquals(listOf("a show", "a close"), calls)
-        assertEquals(reports + 1, ecpmReports())
+        assertShownOnce("a") {
+            RewardAdManager.getInstance().showRewardAd("", host, rewardListener("a"))
+            assertTrue(calls.isEmpty())
+        }
+    }
+
+    @Test
+    fun rewardAdAskedAgainAfterClosingCallsOnlyTheNewListener() {
+        assertShownOnce("a") {
+            RewardAdManager.getInstance().showRewardAd("", host, rewardListener("a"))
+        }
+        assertShownOnce("b") {
+            RewardAdManager.getInstance().showRewardAd("", host, rewardListener("b"))
+        }
     }
 
     @Test
     fun rewardAdAskedAgainWhileLoadingFailsAtOnceAndNullListenerIsAllowed() {
+        val reports = ecpmReports()
         RewardAdManager.getInstance().showRewardAd("", host, rewardListener("a"))
         RewardAdManager.getInstance().showRewardAd("", host, rewardListener("b"))
         // A second request while the first is still loading fails at once with its own error,
         // before any idling.
         assertEquals(listOf("b error"), calls)
         idle(600)
-        // The first request is unaffected and still shows, then closes.
+        // The first request is unaffected and still shows, then closes; the refused one adds no
+        // report.
         assertEquals(listOf("b error", "a show", "a close"), calls)
+        assertEquals(reports + 1, ecpmReports())
 
         // ConnectingDialog shows it without a listener.
-        val reports = ecpmReports()
-        // A null listener is accepted, and the shown ad still reports once.
+        // A null listener is accepted, and the shown ad still reports once. The listener of the
+        // ad before it is not called again.
         RewardAdManager.getInstance().showRewardAd("", host, null)
         idle(600)
-        assertEquals(reports + 1, ecpmReports())
+        assertEquals(listOf("b error", "a show", "a close"), calls)
+        assertEquals(reports + 2, ecpmReports())
     }
 
     @Test
